When the folder for recorded videos is unusable, the app gives little clue why. If no save directory is available while the custom location is enabled, asking for the path crashes. A folder that cannot be created only leaves a stack trace, and one that is missing, unreadable or not a directory looks like an empty gallery. Videos that disappear during grouping land under a bogus 1970 date.

Use the normal Downloads location when no save directory is available, log each failure with its path and cause, and leave vanished videos out of the groups. Paths and listings that work today must stay the same.

The failures here share one trait: the class meets a bad file system state and either crashes or turns it into something that looks normal. For someone whose recordings do not show up, an empty list could mean that nothing was recorded, that the folder was never made, or that a plain file occupies its name. I want those cases to be distinguishable in the log without changing what working setups get back.

The worst one is in getMediaDirectoryName. When CommonUtils.isEnabled() is true, dir is whatever CommonUtils.getVideoSaveDir(context) returns. The log statement right after it already allows for null and prints the word "null", yet the method then goes on to dir.getAbsolutePath() in its return, which throws a NullPointerException at the latest at that point. So the code anticipates the situation, logs it, and crashes anyway. I still have to check when getVideoSaveDir gives null; unavailable storage is probably the usual reason.

For that case I have two sensible choices: throw a descriptive exception, or use the Downloads/record_videos folder that the other branch already uses. Several player helpers call getVideoFile to get a target for a recording, and an exception there would probably only replace one crash with a better worded one. The fallback lets the recording go ahead, and the location is one the class already treats as its default. The cost is that a video ends up somewhere other than the configured place, so the log must say so explicitly. When the location comes back later, the earlier recording stays in Downloads and will not be found by a scan of the configured folder; I accept that over losing the recording.

Restructuring the selection is small: the enabled branch assigns dir and reports if it got nothing, and a following dir == null check fills in the default for both the disabled and the fallback case. With CommonUtils disabled, dir is still null at that check, so it receives exactly the same Downloads path as now. After it, dir can no longer be null, which makes the ternary in the path log pointless, so that statement can shrink while its text for a real directory stays as it is.

The second weakness is the catch around FileUtils.forceMkdir(dir). It prints a stack trace and nothing goes to AppLog, which is where this class puts its other message. I keep the stack trace and add a message with the path, the exception and a short reason. The useful distinction is whether a regular file sits at that path, because that needs a different remedy from a failed creation. I do not make the method throw: it returns the path today even when creation fails, and its callers, tests included, use that string directly to build a File.

In getMediaFiles both early returns give back the empty videoFiles array silently. I keep the empty array, since the video player fragment and others take the result as an array, and log a separate message for a missing path and for one that is not a directory. There is a third state neither check catches: a directory that exists but cannot be read. File.list() returns null for that, so I test it before the recursive scan. How FileUtils.listFiles behaves there probably depends on the library version, so deciding it beforehand gives one defined outcome. It costs one extra shallow listing, and an empty but readable directory returns a zero-length array rather than null, so it raises no false message.

The last one is in groupVideosByDate. File.lastModified() returns 0 when the file is gone, and the present loop formats that value without looking. Suppose a video is deleted between the listing and the loop: under UTC the key becomes "1970-01-01", and a PhotoItem for a nonexistent file is added there. With the new lines the value 0 together with file.exists() being false causes a log message and a continue, so no such key appears. A video modified on 2024-05-03 in local time still goes under "2024-05-03". I require both conditions on purpose, because a file that exists with a zero timestamp is still playable and should keep the place it has today.

A concrete pair for the directory: with the custom location enabled and getVideoSaveDir returning null, the present lines log "PhoneRecord path:null" and end in the NullPointerException; the new ones log the fallback and return the absolute path of record_videos under Downloads. If a regular file named record_videos already sits there, the path is returned as before, the log says a file is in the way, and getMediaFiles reports that the path is not a directory and returns zero files.

Tests should pin down the null save directory giving the Downloads path, a regular file at the directory path giving an empty array without an exception, and an ordinary folder with one mp4 still giving exactly one entry. The vanishing file is harder because it depends on timing; overriding getMediaFiles in a test subclass to return a File that does not exist covers it, and the grouped map should then be empty. The class comment also describes how the directory is chosen and how videos are bucketed, so it needs to mention the fallback and the skipped files.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded mp4 videos and groups them by day. getMediaDirectoryName picks the save
  * directory, from CommonUtils when enabled and otherwise Downloads/record_videos, and creates it
- * on every call. getMediaFiles scans that directory and its subfolders for files ending in mp4.
- * groupVideosByDate buckets them by last-modified day, and getGroupedVideos builds those buckets
- * lazily.
+ * on every call. Downloads/record_videos is also the fallback when CommonUtils has no directory.
+ * getMediaFiles scans that directory and its subfolders for files ending in mp4, and logs why when
+ * the directory is unusable. groupVideosByDate buckets them by last-modified day, leaving out files
+ * that vanished since the scan, and getGroupedVideos builds those buckets lazily.
  */
 package com.zennetra.picamera.utils;
 
@@ -27,6 +28,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class PhoneRecordManager extends CameraMediaManager {
+    private static final String TAG = "PhoneRecordManager";
+
     private Context context = null;
     /**
      * Zero-length array returned when the directory is unusable. It also serves as the type
@@ -46,10 +49,21 @@
     public File[] getMediaFiles() {
         File dir = new File(getMediaDirectoryName());
         if (!dir.exists()) {
+            AppLog.error(TAG, "Cannot list videos, directory does not exist: "
+                    + dir.getAbsolutePath());
             return videoFiles;
         }
 
         if (!dir.isDirectory()) {
+            AppLog.error(TAG, "Cannot list videos, path is not a directory: "
+                    + dir.getAbsolutePath());
+            return videoFiles;
+        }
+
+        // list() returns null, not an empty array, when the directory cannot be read.
+        if (dir.list() == null) {
+            AppLog.error(TAG, "Cannot list videos, directory is not readable: "
+                    + dir.getAbsolutePath());
             return videoFiles;
         }
 
@@ -62,17 +76,23 @@
         File dir = null;
         if (CommonUtils.isEnabled()) {
             dir = CommonUtils.getVideoSaveDir(context);
-        }else {
+            if (dir == null) {
+                AppLog.error(TAG, "No video save directory available, using Downloads/record_videos");
+            }
+        }
+        if (dir == null) {
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "record_videos");
         }
 
-        AppLog.error("PhoneRecordManager", "PhoneRecord path:" + (dir != null ?
-                        dir.getAbsolutePath() : "null"));
+        AppLog.error(TAG, "PhoneRecord path:" + dir.getAbsolutePath());
         try {
-            // A failed mkdir is only printed; the path is returned anyway, and getMediaFiles then
+            // A failed mkdir is only logged; the path is returned anyway, and getMediaFiles then
             // finds no directory and returns the empty array.
             FileUtils.forceMkdir(dir);
         } catch (IOException e) {
+            String reason = dir.isFile() ? "a file is in the way" : "it could not be created";
+            AppLog.error(TAG, "Video directory is unusable, " + reason + ": "
+                    + dir.getAbsolutePath() + " (" + e + ")");
             e.printStackTrace();
         }
         return dir.getAbsolutePath();
@@ -98,9 +118,17 @@
 
         if (videoFiles != null) {
             for (File file : videoFiles) {
+                long modified = file.lastModified();
+                // lastModified returns 0 for a file deleted since the scan, which would otherwise
+                // be grouped under 1970. An existing file with a zero timestamp is kept.
+                if (modified == 0L && !file.exists()) {
+                    AppLog.error(TAG, "Skipping video that no longer exists: "
+                            + file.getAbsolutePath());
+                    continue;
+                }
                 // Keys use the default time zone, so a file modified at 23:30 local time falls
                 // under that day's "yyyy-MM-dd" key.
-                String date = dateFormat.format(file.lastModified());
+                String date = dateFormat.format(modified);
                 List<PhotoItem> videosForDate = groupedVideos.get(date);
                 if (videosForDate == null) {
                     videosForDate = new ArrayList<>();
